The drawer test checks the connect item without a device only on the Kegel workout screen. A screen that loses its connect item or sends it somewhere other than pairing would go unnoticed on the other screens. This check also sits at the end of the device test, so any earlier failure hides it. Every drawer screen opened without a device should be checked on its own.

Today the single test method does two jobs. First it walks every pair in ITEMS with a connected device, checking that each other item opens its screen with the same device extra and that the current item is disabled. Then, after the loop, it builds one KegelWorkoutActivity without a device, clicks the R.id.connect_vivi row and expects PairingActivity to open. The drawer is shared through BaseDrawerActivity. Still, the three screens are separate activities, and each one probably decides on its own whether to show the connect item. Checking only one of them leaves the other two unguarded. Because the check comes last in the same method, a failing assertion anywhere in the device loop stops the test before the pairing check runs, so one report can hide the other.

I want the no-device case to become its own test that loops over ITEMS.keySet(), the same map that already lists every drawer screen. Reusing the map keeps the list of screens in one place. A new screen added to ITEMS is then covered by both tests automatically. I considered keeping the check inline and just turning it into a loop. That would still tie its outcome to the device loop, so a separate method with its own name reads better and fails independently.

For each screen the new test builds the activity with Robolectric.buildActivity(current).setup() and no intent extras, as the current code does for Kegel. It finds the connect row through the existing row helper, clicks it, and calls opened(screen, PairingActivity.class). opened consumes the next started intent of that particular screen. Each iteration builds a fresh activity and clicks once, so the intents cannot leak between iterations. buildActivity accepts the wildcard Class<? extends BaseDrawerActivity> because it is generic over any Activity subclass. If a screen drops the connect item, row throws its "No drawer row" error with the title, and the test fails. Failing is the point.

One thing I leave alone is whether the other drawer items work or are disabled when there is no device. The file says nothing about that behaviour, and guessing would make the test assert something the app may never have promised. The first test keeps every check it has now. Only the trailing no-device block moves out of it, and the file's header comment changes to say the connect item is now reached from each screen in a second test.

With the present lines, a run without a device makes exactly one pairing check: one KegelWorkoutActivity, one click, one opened call. With the new lines, a run makes three, one each for InteractiveControlsActivity, PresetVibrationsActivity and KegelWorkoutActivity, in whatever order Map.of iterates. Suppose PresetVibrationsActivity's current row were wrongly enabled. Today the assertFalse would fail and the pairing check would never run. Afterwards the device test fails on its own and the pairing test still reports its result.

@@ -2,8 +2,8 @@
  * Checks the navigation drawer that the connected screens share. From each screen, every other
  * drawer item must open its screen with the same device extra, and the item for the current screen
  * must be disabled. Screens are opened through ConnectedScreen. opened() consumes the next started
- * intent, so each click is checked before the next one. The last part builds a screen without a
- * device to reach the connect item.
+ * intent, so each click is checked before the next one. A second test builds every screen without a
+ * device to reach the connect item from each of them.
  */
 package com.prilevio.vivi.activity;
 
@@ -54,11 +54,18 @@
                 }
             });
         }
+    }
 
-        // Without a device the drawer keeps its connect item, which leads to pairing.
-        Activity screen = Robolectric.buildActivity(KegelWorkoutActivity.class).setup().get();
-        row(screen, R.id.connect_vivi).performClick();
-        opened(screen, PairingActivity.class);
+    @Test
+    public void eachScreenWithoutADeviceLeadsToPairing() {
+        // Without a device the drawer keeps its connect item on every screen, and it leads to
+        // pairing wherever it is clicked. Each screen is built fresh, so every click is checked
+        // against the intent that screen started.
+        for (Class<? extends BaseDrawerActivity> current : ITEMS.keySet()) {
+            Activity screen = Robolectric.buildActivity(current).setup().get();
+            row(screen, R.id.connect_vivi).performClick();
+            opened(screen, PairingActivity.class);
+        }
     }
 
     /** The drawer row that shows the item's title. */
